A place of worship feature can hold more or fewer entries than its documented cardinalities allow, and nobody can find out. The single-valued getters return the first stored value and silently drop any others. The main and detailed postal point associations, documented as (1...n) and (1...1), can come back empty or too long without a word. Let users of the implementation class ask a feature which of these types break their cardinality, with the limits and the number found. Every getter must keep returning what it returns today, and the getter documentation should say plainly that the first value is returned.

The ten single-valued getters, from getPositionalAccuracy to getExternalIdentifier, all have the same shape. Each starts a loop over getAttributes for its type, returns from inside the first pass and falls through to null when the loop never runs. The trailing remark says "there is only one value", but nothing establishes that. It is an assumption about the data, and the code quietly tolerates the data breaking it.

The Javadoc makes this harder to notice. It promises "the single attribute value or null if no single attribute value is defined". Someone reading that closely could expect null when two values are present, because then no single value exists. The loop does something else: it hands back the first one. The text and the behaviour disagree in exactly the case where the data is wrong.

The two postal point getters have the mirrored problem. Their comments admit that the (1...n) and (1...1) cardinalities are not checked, and the second one tells callers to check the size themselves. That leaves each caller to know the rule and to repeat the check, and a caller that only iterates never learns that a mandatory association is missing.

Take a feature whose LayerId attributes hold 3 and then 7, with one association of each postal point type. Today getLayerId returns 3, and nothing about the 7 reaches the caller. Afterwards getLayerId still returns 3, and getCardinalityViolations returns one entry that reads "LayerId (0...1): found 2". With a single LayerId of 3 the getter also returns 3 and the report is empty, so the two situations can finally be told apart.

As a second example, take a feature with no postal point associations and no surplus attributes. Both association getters return an empty list, now and afterwards. The report then holds two entries, one for the main postal point type ending in "(1...n): found 0" and one for the detailed type ending in "(1...1): found 0". With three main associations and two detailed ones, only the detailed type is reported, because the main type has no upper limit.

I considered making the getters themselves strict, throwing or returning null on a second value. That would change results for data that loads and reads without trouble today, and a missing postal point would turn a harmless read into a failure. Which deviation matters is a decision for whoever validates the data, so I keep reading and judging apart: the getters stay lenient, and a separate question gives the full picture.

I also considered returning plain strings from the report. They are enough for a person reading them, but a caller that wants to ignore missing postal points and act only on surplus attributes would have to parse text. A small immutable CardinalityViolation with the type name, the minimum, the maximum and the number found costs little more and can be filtered. Its toString still gives the readable form. For a type without an upper limit the maximum is a named constant, UNBOUNDED, which prints as "n" to match the notation in the Javadoc.

The ten loops deserve to become one. The rule that the first value wins is the very rule the report has to complement, and spelling it ten times invites one getter to drift away from it. A private firstValue takes the attributes that getAttributes returned and gives back the first value or null. It stops at the first attribute even when that attribute's value is null, which is what the present loops do as well.

I let firstValue return Object and leave the cast in each getter. Passing a class token and casting inside the helper would look tidier, but the text of a ClassCastException raised that way differs from that of an ordinary cast. With the cast in the getter, a value of the wrong type still fails there with the same kind of error, and casting null still gives null, including for the Integer of getLayerId.

The helper takes an Iterable of attributes, and the counting method takes an Iterable of anything, so one counter serves attributes and associations alike. This relies on getAttributes and getAssociations returning collections, not arrays. The present for loops would accept either, but a collection is the probable return type; it still has to be checked when this is compiled. The counter looks only at how many entries there are and never at their values, so an attribute with a null value counts as one, and a badly typed value cannot make the report fail.

Only types with a real limit belong in the report: the ten single-valued attributes as (0...1) and the two postal point associations with their documented lower bounds. A type documented as (0...n) cannot be violated, so listing it would be noise. The order is fixed, attributes first in the order of their getters and then the associations, which keeps the output stable for comparison. Each call looks at the feature again and builds a new list, so the answer reflects the attributes held at that moment, and a caller may change the list without affecting anything.

One consequence needs to be clear to users. A feature without any address data probably has neither postal point association, and it will be reported twice. That follows from the documented lower bound of one, and I would rather state the documented rule faithfully than soften it. Because nothing is thrown and no getter changes, a caller who considers such features acceptable can skip entries whose found count is below the minimum.

The new method lives on the implementation class and not on the PlaceofWorship interface. Extending the interface would oblige any other implementor to follow, and that is a larger decision than this need justifies. The price is that code holding only the interface type has to cast to reach the report. The documentation does change at the getters: each single-valued one now says that it returns the first value or null and points to the report, and the two association comments point there too. I keep the remarks that still help a caller, such as the warning about unboxing LayerId and the one about not reading a null Importance as a default.

Tests should pin both halves. For a single-valued attribute I would cover zero, one and two stored values, asserting null, the value and the first value from the getter, and no entry, no entry and one entry with a found count of 2 from the report. For the associations, zero, one and two entries separate the (1...1) rule from the (1...n) rule. A feature that satisfies every limit must give an empty list and not null. Finally, one value of the wrong type should still raise a ClassCastException from the getter while the report returns normally.

@@ -75,19 +75,13 @@
 	 * Gets the losslessly (or lossy) converted original source value from the 
 	 * Edrive values: "<=3m", "<=5m", "<=15m", "<=50m", "<=100m", ">100m".
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-		// Only the first attribute found is returned. If the feature carries several, the rest are
-		// ignored. With none, the loop body never runs and null is returned.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.PositionalAccuracy)) {
-			// A value of any other type fails here with a ClassCastException rather than giving
-			// null.
-			return (PositionalAccuracy) attr.getValue(); // there is only one value
-		}
-		return null;
+		// A value of any other type fails here with a ClassCastException rather than giving null.
+		return (PositionalAccuracy) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.PositionalAccuracy));
 	}
 
 	
@@ -196,51 +190,39 @@
 	/**
 	 * Contains metadata based on the POI Information Metamodel representing information about the POI  i.e. POI Type, source PDIDs, source sample dates, POI anchor update date &etc.
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public ContentInformation getContentInformation() {
-		// Returns the first ContentInformation attribute, or null when there is none. Later values
-		// are never seen.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ContentInformation)) {
-			return (ContentInformation) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (ContentInformation) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ContentInformation));
 	}
 
 	
 	/**
 	 * Used to indicate whether a product needs multiple rendering  as such.
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public Integer getLayerId() {
 		// The return type is Integer, not int, so an absent LayerId can be reported as null.
 		// Callers that unbox it must check for null first.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.LayerId)) {
-			return (Integer) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (Integer) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.LayerId));
 	}
 
 	
 	/**
 	 * Geocoding Accuracy Level
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-		// First value wins. Null means no GeoCodingAccuracyLevel attribute is present, not a
-		// lowest level.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.GeoCodingAccuracyLevel)) {
-			return (GeoCodingAccuracyLevel) attr.getValue(); // there is only one value
-		}
-		return null;
+		// Null means no GeoCodingAccuracyLevel attribute is present, not a lowest level.
+		return (GeoCodingAccuracyLevel) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.GeoCodingAccuracyLevel));
 	}
 
 	
@@ -279,99 +261,75 @@
 	/**
 	 * XML Object Identifier
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public String getXMLObjectIdentifier() {
 		// Null when absent. An empty string is returned only if one is stored as the value.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.XMLObjectIdentifier)) {
-			return (String) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (String) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.XMLObjectIdentifier));
 	}
 
 	
 	/**
 	 * Importance
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public Importance getImportance() {
 		// Null when no Importance attribute is present. Callers must not treat null as a default
 		// importance.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.Importance)) {
-			return (Importance) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (Importance) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.Importance));
 	}
 
 	
 	/**
 	 * Anchor Point Stable Identifier
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public String getAnchorPointStableID() {
-		// First stored value only. A second AnchorPointStableID attribute would be silently
-		// ignored.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AnchorPointStableID)) {
-			return (String) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (String) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AnchorPointStableID));
 	}
 
 	
 	/**
 	 * The domain is too large to convert
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public PlaceOfWorshipServiceSubcategoryType getServiceSubcategory() {
-		// Only the first subcategory is returned, even if several are attached.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceSubcategory)) {
-			return (PlaceOfWorshipServiceSubcategoryType) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (PlaceOfWorshipServiceSubcategoryType) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceSubcategory));
 	}
 
 	
 	/**
 	 * ServiceGroup2
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public ServiceGroupTypes getServiceGroup() {
-		// Single-valued lookup: the first ServiceGroup attribute, or null.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceGroup)) {
-			return (ServiceGroupTypes) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (ServiceGroupTypes) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceGroup));
 	}
 
 	
 	/**
 	 * External identifier
 	 * 
-	 * @return the single attribute value or null if no single attribute value
-	 * 		is defined.
+	 * @return the first attribute value or null if no attribute value is defined,
+	 * 		see {@link #getCardinalityViolations()} for surplus values.
 	 */
 	@Override
 	public String getExternalIdentifier() {
-		// Null when absent. If several identifiers are stored, the one returned depends on the
-		// order getAttributes gives.
-		for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalIdentifier)) {
-			return (String) attr.getValue(); // there is only one value
-		}
-		return null;
+		return (String) firstValue(getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalIdentifier));
 	}
 
 	
@@ -401,7 +359,7 @@
 	public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
 		Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = GenericFactory.newList();
 		// The (1...n) cardinality in the Javadoc is not checked here. With no associations the
-		// list is simply empty, and no error is raised.
+		// list is simply empty, and getCardinalityViolations reports the missing entry.
 		for(Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
 			col.add((AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint) assoc);
 		}
@@ -559,7 +517,7 @@
 	public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
 		Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
 		// The (1...1) cardinality is not enforced. The list may hold zero or several entries, and
-		// callers expecting exactly one must check the size.
+		// getCardinalityViolations reports both cases.
 		for(Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
 			col.add((AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint) assoc);
 		}
@@ -760,6 +718,131 @@
 	}
 
 	
+	/**
+	 * Compares the number of stored attributes and associations with the documented cardinalities.
+	 * Covered are the single-valued attributes (0...1) and the postal point associations. Types
+	 * with cardinality (0...n) cannot be violated and are left out.
+	 * 
+	 * @return one entry per violated type, attributes first, or an empty collection if the feature
+	 * 		respects all cardinalities.
+	 */
+	public Collection<CardinalityViolation> getCardinalityViolations() {
+		Collection<CardinalityViolation> col = GenericFactory.newList();
+		checkCardinality(col, "PositionalAccuracy",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.PositionalAccuracy), 0, 1);
+		checkCardinality(col, "ContentInformation",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ContentInformation), 0, 1);
+		checkCardinality(col, "LayerId",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.LayerId), 0, 1);
+		checkCardinality(col, "GeoCodingAccuracyLevel",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.GeoCodingAccuracyLevel), 0, 1);
+		checkCardinality(col, "XMLObjectIdentifier",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.XMLObjectIdentifier), 0, 1);
+		checkCardinality(col, "Importance",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.Importance), 0, 1);
+		checkCardinality(col, "AnchorPointStableID",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.AnchorPointStableID), 0, 1);
+		checkCardinality(col, "ServiceSubcategory",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceSubcategory), 0, 1);
+		checkCardinality(col, "ServiceGroup",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ServiceGroup), 0, 1);
+		checkCardinality(col, "ExternalIdentifier",
+				getAttributes(model.TTOM_POI.FEATURES.PlaceofWorship.ExternalIdentifier), 0, 1);
+		checkCardinality(col, "AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint",
+				getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint),
+				1, CardinalityViolation.UNBOUNDED);
+		checkCardinality(col, "AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint",
+				getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint),
+				1, 1);
+		return col;
+	}
+
+	
+	/**
+	 * Returns the value of the first attribute, in the order given, or null if there is none.
+	 * Later attributes are not looked at, even if the first value is null.
+	 */
+	private static Object firstValue(Iterable<? extends Attribute<?>> attributes) {
+		for(Attribute<?> attr : attributes) {
+			return attr.getValue();
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Adds a violation to the collection if the number of entries is outside minimum and maximum,
+	 * both inclusive. Only the entries are counted, their values are not read.
+	 */
+	private static void checkCardinality(Collection<CardinalityViolation> violations, String typeName,
+			Iterable<?> entries, int minimum, int maximum) {
+		int found = 0;
+		for(Object entry : entries) {
+			found++;
+		}
+		if(found < minimum || found > maximum) {
+			violations.add(new CardinalityViolation(typeName, minimum, maximum, found));
+		}
+	}
+
+	
+	/**
+	 * Describes one attribute or association type whose number of entries on the feature is
+	 * outside its documented cardinality.
+	 */
+	public static final class CardinalityViolation {
+
+		/** Maximum of a cardinality without upper limit, as in (1...n). */
+		public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		private final String typeName;
+		private final int minimum;
+		private final int maximum;
+		private final int found;
+
+		private CardinalityViolation(String typeName, int minimum, int maximum, int found) {
+			this.typeName = typeName;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.found = found;
+		}
+
+		/**
+		 * @return the name of the attribute or association type.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * @return the smallest allowed number of entries.
+		 */
+		public int getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * @return the largest allowed number of entries or {@link #UNBOUNDED}.
+		 */
+		public int getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * @return the number of entries the feature holds.
+		 */
+		public int getFound() {
+			return found;
+		}
+
+		@Override
+		public String toString() {
+			String upper = maximum == UNBOUNDED ? "n" : String.valueOf(maximum);
+			return typeName + " (" + minimum + "..." + upper + "): found " + found;
+		}
+	}
+
+	
 	
 	
 }
